The profile step that collects employment, drugstore or delivery details repeats the same code in several places. Each of the three save branches reloads the stored answers, merges them with the activity's verify map and writes them back using an identical sequence. The account storage key is spelled out at every read and write. The two text watchers are copies of each other, as are the two map-picker click handlers. The result handler reads the same extras over and over. This makes the save path easy to break when one copy changes. Please consolidate this without changing what is stored, shown or sent to the activity.

This fragment has one real job on save. It validates whichever of the three layouts is active, folds the answers into the activity's verify map, and persists the result as a per-account JSON string. Today that persistence sequence is written out in full three times inside mCallBacl, once for "009", once for "008" and once for the default layout. Each copy casts the activity and creates a throwaway HashMap that is immediately reassigned. Each then loads the stored JSON through jsonToMap under "completeinfouserdata" plus the user id, puts that into getVerifyUserInfoMap, sets its own fields, puts the verify map back into the loaded map, writes it with mapToJson and calls updateView. Apart from setPicUrlList, the only difference between the copies is which setVerifyUserInfoData calls happen in the middle. In the default branch there is also a setPicUrlList call between the field setters and the final merge.

Because the merge order is the subtle part, only the first copy carries the explanatory comment. The other two branches depend on the reader knowing that the same reasoning applies. A future change that, for example, starts merging a new key before the stored map is loaded would have to be made three times. If it were made in only one branch, the stored JSON would silently differ between layouts.

I want to split the sequence into two halves around the branch-specific middle, not fold everything into one helper that takes a map of values. The reason is setPicUrlList. In the default branch it runs after the fields are set and before map.putAll of the verify map. I do not know what that activity method does internally beyond recording the slot map, and moving it would change the order of calls into the activity. A helper pair keeps each branch's middle exactly where it is. mergeStoredUserData loads the stored map, merges it into the verify map and returns it. saveUserData puts the verify map into that returned map, writes it and calls updateView. The stored JSON is read exactly once per save, as it is now. The final map is built the same way as before: the loaded map, with the verify map put over it. So the key set, the values and the construction of the HashMap passed to mapToJson all stay the same.

The storage key expression "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId appears in onViewCreated and in every branch of mCallBacl. I will give it one private method, userDataKey, and use it in both the initial read and the save helpers. The literal text and the account lookup are unchanged, so existing saved data is still found under the same key. The picture key "completeinfozhichengpic" plus the user id is used only in the restore block. There it is fetched twice through CaiboSetting.getStringAttr, once to test for emptiness and once to parse. Reading it once into a local and reusing it removes the duplicate lookup without needing a second key method.

writeMessage attaches two anonymous TextWatchers that differ only in the EditText and the verify-map key, "nickName" versus "doornum". Both leave beforeTextChanged and afterTextChanged empty. Both forward non-empty text from onTextChanged to setVerifyUserInfoData on the activity. One private method that takes the field and a final key, and attaches the same watcher, covers both. The doc comment on writeMessage stays accurate because the behaviour it describes does not change: only non-empty text is mirrored, and clearing a field leaves the last value in place.

selectDrugstoreAddress and selectAddress have identical bodies. Each builds an Intent for BaiduMapActivity and starts it with REQUEST_CODE. Both are public and annotated with separate @OnClick ids. I keep both methods with their names and annotations, since the binding relies on them and other code might call them, and let them delegate to one private starter. I could merge them into a single method bound to both ids, but that would drop a public method name for no gain.

In onActivityResult the REQUEST_CODE case evaluates TextUtils.isEmpty(data.getStringExtra("Address")) ? "" : data.getStringExtra("Address") three times. That covers the chosen address view plus the "drugstoreaddress" and "address" keys, and the view write itself sits in two near-identical setText calls inside an if/else on userpartid. I will compute the normalised address once and pick the target view with a conditional on "009".equals(userpartid). Then one setText and two setVerifyUserInfoData calls use the local. The target rule stays the same: the drugstore view for "009", the home-address view otherwise, null included.

The REQUEST_CODE_PROVINCE case calls data.getStringExtra("province") four times and "city" three times. The else branch rebuilds exactly the string that was just assigned to nativePlace. With the two extras in locals, the display value becomes provinceName when the two names are equal and nativePlace otherwise. The outcome is the same for every input. For province "A" and city "A", nativePlace is "A-A" and the label shows "A", both before and after. For "A" and "B", nativePlace and the label are both "A-B" in either version. provinceName.equals(cityName) still throws if the province extra is absent, exactly as the present call does, so nothing is quietly hidden there.

I considered going further and sharing the province display rule between onActivityResult and the restore in onViewCreated, since both shorten "A-A" to "A". They are not equivalent, though. The restore splits on every hyphen and compares only the first two parts. So a stored value such as "A-A-C" shows "A" on restore but would show "A-A-C" under the picker rule. Unifying them would change what a user sees for such values, so I leave the restore logic alone.

The REQEST_CODE_CAMERA case nests the same resultCode == Activity.RESULT_OK test twice, one inside the other. I flatten it to one test. The storage check has an important side effect. When external storage is not mounted, the present code returns from onActivityResult and skips the keyboard-hiding lines at the bottom of the method. To keep that, I invert the test into an early return before upLoadPic rather than folding it into the condition. Folding it in would fall through to break and hide the keyboard, which is a visible difference.

Edge cases in the save path deserve care. The "008" branch has no validation and saves even empty name and ID card values. It still does so, because only its tail is replaced by the helper calls. The other two branches still show exactly one toast on the first failing check and do not touch storage when a check fails, since the helpers are only reached in their final else. The redundant new HashMap<>() before each reassignment disappears, which changes nothing observable.

The comment about merge order currently lives in the "009" branch and describes all three. It moves onto the helpers, where it documents the behaviour once and stays true for every caller. The onViewCreated comment naming the key as completeinfouserdata plus the user id remains correct, because userDataKey builds exactly that.

A test for this should pin down the saved JSON for each layout. With stored {"a":"1","nickName":"old"} and the "009" fields set to name "N", street "S" and door "12", the saved map should contain a=1, nickName=N, doornum=12, drugstoreaddress=S and address=S_12, as it does today. For the default layout, setPicUrlList must still be called before the write. A map-picker result with a null Address extra should set "" on the right view and on both keys. The coordinates for missing Lon and Lat should be "0.0_0.0".

Nothing outside the fragment needs to change. The activity still creates it through newInstance. The class still implements OnButtonClick with the same mCallBacl. Every public method and request code keeps its name and value, and the stored keys and JSON shape are untouched.

@@ -246,7 +246,7 @@
         mProviceList = Arrays.asList(chinaCity.getSheng());
         // Earlier answers are kept as one JSON string per account under completeinfouserdata plus
         // the user id; mCallBacl rewrites the same key.
-        String jsonString = CaiboSetting.getStringAttr(getActivity(), "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId, "");
+        String jsonString = CaiboSetting.getStringAttr(getActivity(), userDataKey(), "");
         CompleteInfoActivity cActivity = (CompleteInfoActivity) getActivity();
         HashMap<String, String> map = cActivity.jsonToMap(jsonString);
 
@@ -373,9 +373,9 @@
         }
         // Pictures are stored under a separate key, completeinfozhichengpic plus the user id, and
         // the activity's jsonToList turns them into the slot map before the slots are drawn.
-        if (!StringUtil.checkNull(CaiboSetting.getStringAttr(getActivity(), "completeinfozhichengpic" + CaiboApp.getInstance().getCurrentAccount().userId, ""))) {
-
-            this.urlMap = cActivity.jsonToList(CaiboSetting.getStringAttr(getActivity(), "completeinfozhichengpic" + CaiboApp.getInstance().getCurrentAccount().userId, ""));
+        String picJson = CaiboSetting.getStringAttr(getActivity(), "completeinfozhichengpic" + CaiboApp.getInstance().getCurrentAccount().userId, "");
+        if (!StringUtil.checkNull(picJson)) {
+            this.urlMap = cActivity.jsonToList(picJson);
             updateImg();
         }
 
@@ -416,8 +416,15 @@
      * saving.
      */
     public void writeMessage() {
-
-        et_em_drugstore.addTextChangedListener(new TextWatcher() {
+        mirrorToVerifyMap(et_em_drugstore, "nickName");
+        mirrorToVerifyMap(et_doornum, "doornum");
+    }
+
+    /**
+     * Forwards each non-empty change of editText to the activity's verify map under key.
+     */
+    private void mirrorToVerifyMap(EditText editText, final String key) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -427,7 +434,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     CompleteInfoActivity ca = (CompleteInfoActivity) getActivity();
-                    ca.setVerifyUserInfoData("nickName", s.toString());
+                    ca.setVerifyUserInfoData(key, s.toString());
                 }
             }
 
@@ -436,28 +443,6 @@
 
             }
         });
-
-        et_doornum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    CompleteInfoActivity ca = (CompleteInfoActivity) getActivity();
-                    ca.setVerifyUserInfoData("doornum", s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
     }
 
     ChinaCity chinaCity = new ChinaCity();
@@ -481,20 +466,21 @@
      */
     @OnClick(R.id.employed_care_tv_nowaddress)
     public void selectDrugstoreAddress() {
+        openMapPicker();
+    }
+
+    /**
+     * Same map screen and request code as selectDrugstoreAddress; which view gets the address
+     * depends on userpartid, not on which view was tapped.
+     */
+    @OnClick(R.id.drugstore_address_tv)
+    public void selectAddress() {
+        openMapPicker();
+    }
+
+    private void openMapPicker() {
         Intent intent = new Intent(getActivity(), BaiduMapActivity.class);
         startActivityForResult(intent, REQUEST_CODE);
-
-    }
-
-    /**
-     * Same map screen and request code as selectDrugstoreAddress; which view gets the address
-     * depends on userpartid, not on which view was tapped.
-     */
-    @OnClick(R.id.drugstore_address_tv)
-    public void selectAddress() {
-        Intent intent = new Intent(getActivity(), BaiduMapActivity.class);
-        startActivityForResult(intent, REQUEST_CODE);
-
     }
 
     /**
@@ -537,13 +523,7 @@
                 showToast("请上传药店资质图片");
             } else {
                 CompleteInfoActivity sclAc = (CompleteInfoActivity) getActivity();
-                HashMap<String, String> map = new HashMap<>();
-                // Merge order matters: stored values go into the activity map first, this screen's
-                // widget values then overwrite their keys, and map finally takes everything from
-                // the activity map, so the saved JSON holds stored, other-step and current values
-                // with the newest winning.
-                map = sclAc.jsonToMap(CaiboSetting.getStringAttr(getActivity(), "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId, ""));
-                sclAc.getVerifyUserInfoMap().putAll(map);
+                HashMap<String, String> map = mergeStoredUserData(sclAc);
 
                 sclAc.setVerifyUserInfoData("nickName", et_em_drugstore.getText().toString());//药店名称
                 sclAc.setVerifyUserInfoData("doornum", et_doornum.getText().toString());//门牌号
@@ -552,24 +532,16 @@
                 // give "X Road_12"; drugstoreaddress keeps the street alone for redisplay.
                 sclAc.setVerifyUserInfoData("address", tv_drugstore_address.getText().toString()+"_" + et_doornum.getText().toString());
                 sclAc.setVerifyUserInfoData("addressLatitudeLongitude", addressLatitudeLongitude);//经度和纬度
-                map.putAll(sclAc.getVerifyUserInfoMap());
-
-                CaiboSetting.setStringAttr(getActivity(), "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId, sclAc.mapToJson(map));
-                sclAc.updateView();
+                saveUserData(sclAc, map);
             }
         } else if ("008".equals(userpartid)) {
             // No field checks in this branch: name and ID card are saved as they stand, even when
             // empty.
             CompleteInfoActivity sclAc = (CompleteInfoActivity) getActivity();
-            HashMap<String, String> map = new HashMap<>();
-            map = sclAc.jsonToMap(CaiboSetting.getStringAttr(getActivity(), "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId, ""));
-            sclAc.getVerifyUserInfoMap().putAll(map);
+            HashMap<String, String> map = mergeStoredUserData(sclAc);
             sclAc.setVerifyUserInfoData("userrealname", et_delivery_name.getText().toString());
             sclAc.setVerifyUserInfoData("useridcard", et_delivery_idcard.getText().toString());
-            map.putAll(sclAc.getVerifyUserInfoMap());
-
-            CaiboSetting.setStringAttr(getActivity(), "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId, sclAc.mapToJson(map));
-            sclAc.updateView();
+            saveUserData(sclAc, map);
         } else {
             // Checks experience, origin, address and pictures in that order; on success it also
             // hands urlMap to the activity before saving.
@@ -583,21 +555,47 @@
                 showToast("请添加有效证件照片");
             } else {
                 CompleteInfoActivity sclAc = (CompleteInfoActivity) getActivity();
-                HashMap<String, String> map = new HashMap<>();
-                map = sclAc.jsonToMap(CaiboSetting.getStringAttr(getActivity(), "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId, ""));
-                sclAc.getVerifyUserInfoMap().putAll(map);
+                HashMap<String, String> map = mergeStoredUserData(sclAc);
 
                 sclAc.setVerifyUserInfoData("experienced", years);
                 sclAc.setVerifyUserInfoData("nativePlace", nativePlace);
                 sclAc.setVerifyUserInfoData("address", employedCareTvNowaddress.getText().toString());
                 sclAc.setVerifyUserInfoData("addressLatitudeLongitude", addressLatitudeLongitude);
                 sclAc.setPicUrlList(urlMap);
-                map.putAll(sclAc.getVerifyUserInfoMap());
-                CaiboSetting.setStringAttr(getActivity(), "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId, sclAc.mapToJson(map));
-                sclAc.updateView();
-            }
-        }
-
+                saveUserData(sclAc, map);
+            }
+        }
+
+    }
+
+    /**
+     * Storage key of the per-account JSON with the earlier answers, read in onViewCreated and
+     * rewritten by saveUserData.
+     */
+    private String userDataKey() {
+        return "completeinfouserdata" + CaiboApp.getInstance().getCurrentAccount().userId;
+    }
+
+    /**
+     * First half of a save. Merge order matters: stored values go into the activity map first,
+     * and the caller's widget values then overwrite their keys. The stored map is returned so
+     * saveUserData can finish the merge.
+     */
+    private HashMap<String, String> mergeStoredUserData(CompleteInfoActivity sclAc) {
+        HashMap<String, String> map = sclAc.jsonToMap(CaiboSetting.getStringAttr(getActivity(), userDataKey(), ""));
+        sclAc.getVerifyUserInfoMap().putAll(map);
+        return map;
+    }
+
+    /**
+     * Second half of a save: map takes everything from the activity map, so the saved JSON holds
+     * stored, other-step and current values with the newest winning; it is written back under
+     * userDataKey and updateView runs.
+     */
+    private void saveUserData(CompleteInfoActivity sclAc, HashMap<String, String> map) {
+        map.putAll(sclAc.getVerifyUserInfoMap());
+        CaiboSetting.setStringAttr(getActivity(), userDataKey(), sclAc.mapToJson(map));
+        sclAc.updateView();
     }
 
     @OnClick(R.id.employed_tv_care_exp)
@@ -856,11 +854,9 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    if ("009".equals(userpartid)) {
-                        tv_drugstore_address.setText(TextUtils.isEmpty(data.getStringExtra("Address")) ? "" : data.getStringExtra("Address"));
-                    } else {
-                        employedCareTvNowaddress.setText(TextUtils.isEmpty(data.getStringExtra("Address")) ? "" : data.getStringExtra("Address"));
-                    }
+                    String address = TextUtils.isEmpty(data.getStringExtra("Address")) ? "" : data.getStringExtra("Address");
+                    TextView addressView = "009".equals(userpartid) ? tv_drugstore_address : employedCareTvNowaddress;
+                    addressView.setText(address);
                     // Stored as longitude_latitude, e.g. Lon 116.4 and Lat 39.9 give "116.4_39.9";
                     // missing extras default to 0.0 and give "0.0_0.0".
                     addressLatitudeLongitude = data.getDoubleExtra("Lon", 0.00) + "_" + data.getDoubleExtra("Lat", 0.00);
@@ -868,8 +864,8 @@
                     ca.setVerifyUserInfoData("addressLatitudeLongitude", addressLatitudeLongitude);
                     // Both address keys get the bare address in either layout; in the 009 layout,
                     // mCallBacl later replaces address with street plus door number.
-                    ca.setVerifyUserInfoData("drugstoreaddress", TextUtils.isEmpty(data.getStringExtra("Address")) ? "" : data.getStringExtra("Address"));
-                    ca.setVerifyUserInfoData("address", TextUtils.isEmpty(data.getStringExtra("Address")) ? "" : data.getStringExtra("Address"));
+                    ca.setVerifyUserInfoData("drugstoreaddress", address);
+                    ca.setVerifyUserInfoData("address", address);
 
                 }
                 break;
@@ -878,12 +874,10 @@
                     // nativePlace always gets province-city, and only the shown text drops the
                     // city when the two are equal: province "A" with city "A" saves "A-A" and
                     // shows "A", while "A" with "B" shows "A-B".
-                    nativePlace = data.getStringExtra("province") + "-" + data.getStringExtra("city");
-                    if (data.getStringExtra("province").equals(data.getStringExtra("city"))) {
-                        province = data.getStringExtra("province");
-                    } else {
-                        province = data.getStringExtra("province") + "-" + data.getStringExtra("city");
-                    }
+                    String provinceName = data.getStringExtra("province");
+                    String cityName = data.getStringExtra("city");
+                    nativePlace = provinceName + "-" + cityName;
+                    province = provinceName.equals(cityName) ? provinceName : nativePlace;
                     employedCareTvProvince.setText(province);
                     employedCareTvProvince.setGravity(Gravity.LEFT);
                     //保存籍贯
@@ -905,21 +899,15 @@
                 break;
             case REQEST_CODE_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        //判断sd卡是否挂载
-                        if (Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
-                            // The image is read from the file the camera was told to write,
-                            // rebuilt from fileName1, and uploaded only when external storage is
-                            // mounted.
-                            upLoadPic(CommonContract.KEY_FILEPATH + "/" + fileName1);
-                        } else {
-                            return;
-                        }
+                    //判断sd卡是否挂载
+                    if (!Environment.getExternalStorageState().equals(
+                            Environment.MEDIA_MOUNTED)) {
+                        return;
                     }
+                    // The image is read from the file the camera was told to write, rebuilt from
+                    // fileName1, and uploaded only when external storage is mounted.
+                    upLoadPic(CommonContract.KEY_FILEPATH + "/" + fileName1);
                 }
-
-
                 break;
             case REQEST_CODE_ALBUM:
                 if (resultCode == Activity.RESULT_OK) {
